The three cheapest-route queries in the Rx browse client each carry their own copy of the rule that picks a wrapped overload by whether an inbound date was given. A comment asks maintainers to keep the copies in step by hand, so a slip in one query would go unnoticed. The rule should be stated once and apply to all three, leaving each query to say only which wrapped calls it stands for. Callers must notice nothing: same method signatures, same arguments reaching the wrapped client, and still no wrapped call before the provider is invoked.

The three route queries, listCheapestRoutesForPlaces, listCheapestRoutesForCountryPlaces and listCheapestRoutesForDates, all have the same body. Each hands createObservableFromPendingResult an anonymous PendingResultProvider, declares a local pendingResult, tests inboundDate against null, assigns from one of two wrapped overloads, and returns the local. What differs between them is the name of the wrapped method and, for the dates query, the result type. The rest is the same text three times over.

What bothers me is less the length than the rule hidden in it. "A null inbound date means the overload without one" is a decision about how this class talks to the wrapped client, and it is written in three places. The comment in the dates query admits as much: it tells the reader to keep that branch in step with the other two route queries. A comment that asks people to synchronise code by hand is a good sign that the code should do it itself.

The failure this invites is a quiet one. Both overloads of a given query return the same PendingResult type, so a branch with its test inverted, or one that forwards a null inbound date to the five-argument overload, still compiles. Nothing in the types says that the three methods should agree. Somebody who adjusts the rule in one method and forgets another leaves the client answering the same kind of input in two different ways.

I want one place that decides, and three places that only describe. The description of a route query is a pair of calls: one with the inbound date and one without. I model that as a small private interface, RouteQuery, with withInboundDate and withoutInboundDate, both returning PendingResult of the result type and SkyException. The deciding part is a private generic method, observeRouteQuery, which takes the inbound date and a RouteQuery and builds the Observable.

The obvious lighter option is to leave the providers as they are and pull out only the null test, say as a boolean helper. That names the condition but leaves three if/else blocks, each of which can still put the wrong call in the wrong arm, and the three of them still have to be kept in step. It moves the least important part of the duplication, so I pass on it.

Another option is to make the shared piece a named subclass of PendingResultProvider holding the branch, with the three queries extending it. I prefer not to, because the existing code only ever instantiates that type anonymously with an overridden providePendingResult, and this form compiles whether the type is an interface or an abstract class. A generic method that contains one anonymous provider keeps using it in the way already proven here, and RouteQuery stays entirely under this class's control.

I also consider collapsing the two overloads by always calling the five-argument one and letting the wrapped client cope with a null inbound date. The header says calendar estimates work like that. For the route queries it would be a change of behaviour, though: the comment in the first query states that the wrapped client never sees a null inbound date on that path. Whether the wrapped client would tolerate one still has to be checked, and nothing here calls for finding out.

Timing is the point I need to be most careful about. At present both the null test and the wrapped call sit inside providePendingResult, so calling a query method only builds objects. The new method keeps both there too: the conditional expression is in the provider's providePendingResult, and the RouteQuery methods are called only from it. If I had chosen the form eagerly and passed in a finished PendingResult, the wrapped call would run when the Observable is built, and a provider that is invoked again would hand back the same PendingResult instead of making a new call.

Take a query for places with some outbound date, a null inboundDate and directOnly set to true. Under the present lines the provider sees inboundDate as null, goes to the else branch, and calls listCheapestRoutesForPlaces with origin, destination, outbound date and true. Under the new lines the provider in observeRouteQuery finds the same null, calls withoutInboundDate, and that makes the same four-argument call with the same values, so the PendingResult given to the base comes from the same overload.

Now give the same query an inbound date a week after the outbound one, with directOnly false. Today the test succeeds and the five-argument overload receives both dates and false. With the new arrangement withInboundDate is chosen and passes originPlace, destinationPlace, outboundDate, inboundDate and directOnly in that order. The inbound date it forwards is the captured parameter of the query method, the very reference that is also handed to observeRouteQuery for the test, so the value tested and the value sent cannot differ.

The type side works out without casts. RouteQuery is generic in the result type, and the error type stays fixed at SkyException, which is what all three providers already use. Each query names its result type when it creates its RouteQuery, so the type of the returned Observable follows by inference from the argument. I write anonymous classes and not lambdas, partly because RouteQuery has two methods and partly because that is how the class is written today; the parameters involved are already final.

Some comments need to move with the rule. The header says that three queries choose between two overloads, which is no longer where the choice happens, so it should say that they supply both forms and that observeRouteQuery picks. The method comments currently define the dispatch by pointing at each other, with the dates query referring to the two methods above it; they can all point at the one method instead. The reminder to keep the branches in step simply goes, since there is only one branch left.

Nothing public changes shape. The new interface and method are private, the constructor still takes a BrowseClient and passes it to super, and the flights client, which builds this class from its synchronous browse client, carries on as before. The cost is one more small object per route query, which is negligible next to the browse request that probably follows.

A test should pin the dispatch for each of the three queries, using a fake BrowseClient that records which overload is called and with what. For each query I would check a null inbound date and a present one, with directOnly both true and false, and confirm that the arguments arrive in order. It is also worth checking that the fake records no call after the query method returns but before anything subscribes; that depends on when the base invokes the provider, which I expect to be on subscription but which should be confirmed first. Because the three queries now share a branch, the main thing such a test guards is that each one pairs its two forms with the right overloads.

@@ -1,10 +1,10 @@
 /*
  * Wraps a BrowseClient so that each browse query is returned as an RxJava Observable built by
- * RxClientBase from a PendingResult. Every method captures its arguments in a provider, and the
- * wrapped client is called only when the base invokes that provider. Three queries choose between
- * two overloads of the wrapped client by whether an inbound date was given. Calendar estimates
- * always pass every argument through, leaving a null inbound date for the wrapped client to
- * handle.
+ * RxClientBase from a PendingResult. Every method captures its arguments, and the wrapped client
+ * is called only when the base invokes the provider it was given. The three route queries supply
+ * both of their wrapped overloads as a RouteQuery, and observeRouteQuery alone chooses between
+ * them by whether an inbound date was given. Calendar estimates always pass every argument
+ * through, leaving a null inbound date for the wrapped client to handle.
  */
 package com.brasaro.sdk.flightssdk.internal.clients;
 
@@ -23,13 +23,23 @@
 
 public class BrowseClientRxImpl extends RxClientBase<BrowseClient> implements BrowseClientRx {
 
+    /**
+     * The two forms of one route query on the wrapped client. Exactly one of them is called each
+     * time the base asks for a PendingResult.
+     */
+    private interface RouteQuery<R> {
+        PendingResult<R, SkyException> withInboundDate();
+
+        PendingResult<R, SkyException> withoutInboundDate();
+    }
+
     public BrowseClientRxImpl(BrowseClient pWrappedBrowseClient) {
         super(pWrappedBrowseClient);
     }
 
     /**
-     * inboundDate may be null; that null decides which wrapped overload is used instead of being
-     * forwarded.
+     * inboundDate may be null; observeRouteQuery then uses the wrapped overload that takes no
+     * inbound date, so the null is never forwarded.
      */
     @Override
     public rx.Observable<CheapestRoutesForPlacesResult> listCheapestRoutesForPlaces(final Place originPlace,
@@ -37,30 +47,24 @@
                                                                                     final SkyDate outboundDate,
                                                                                     final SkyDate inboundDate,
                                                                                     final boolean directOnly) {
-        return createObservableFromPendingResult(new PendingResultProvider<CheapestRoutesForPlacesResult, SkyException>() {
+        return observeRouteQuery(inboundDate, new RouteQuery<CheapestRoutesForPlacesResult>() {
             @Override
-            public PendingResult<CheapestRoutesForPlacesResult, SkyException> providePendingResult() {
-                PendingResult<CheapestRoutesForPlacesResult, SkyException> pendingResult;
+            public PendingResult<CheapestRoutesForPlacesResult, SkyException> withInboundDate() {
+                return mWrappedClient.listCheapestRoutesForPlaces(originPlace, destinationPlace,
+                        outboundDate, inboundDate, directOnly);
+            }
 
-                // With inboundDate set, the five-argument overload receives both dates. With
-                // inboundDate null, the four-argument overload is called without it, so on this
-                // path the wrapped client never sees a null inbound date.
-                if (inboundDate != null) {
-                    pendingResult = mWrappedClient.listCheapestRoutesForPlaces(originPlace, destinationPlace,
-                            outboundDate, inboundDate, directOnly);
-                } else {
-                    pendingResult = mWrappedClient.listCheapestRoutesForPlaces(originPlace, destinationPlace,
-                            outboundDate, directOnly);
-                }
-
-                return pendingResult;
+            @Override
+            public PendingResult<CheapestRoutesForPlacesResult, SkyException> withoutInboundDate() {
+                return mWrappedClient.listCheapestRoutesForPlaces(originPlace, destinationPlace,
+                        outboundDate, directOnly);
             }
         });
     }
 
     /**
-     * Uses the same null-inbound dispatch as listCheapestRoutesForPlaces, but calls
-     * listCheapestRoutesForCountryPlaces on the wrapped client.
+     * Calls listCheapestRoutesForCountryPlaces on the wrapped client, with the overload chosen by
+     * observeRouteQuery.
      */
     @Override
     public rx.Observable<CheapestRoutesForPlacesResult> listCheapestRoutesForCountryPlaces(final Place originPlace,
@@ -68,29 +72,23 @@
                                                                                            final SkyDate outboundDate,
                                                                                            final SkyDate inboundDate,
                                                                                            final boolean directOnly) {
-        return createObservableFromPendingResult(new PendingResultProvider<CheapestRoutesForPlacesResult, SkyException>() {
+        return observeRouteQuery(inboundDate, new RouteQuery<CheapestRoutesForPlacesResult>() {
             @Override
-            public PendingResult<CheapestRoutesForPlacesResult, SkyException> providePendingResult() {
-                PendingResult<CheapestRoutesForPlacesResult, SkyException> pendingResult;
+            public PendingResult<CheapestRoutesForPlacesResult, SkyException> withInboundDate() {
+                return mWrappedClient.listCheapestRoutesForCountryPlaces(originPlace, destinationPlace,
+                        outboundDate, inboundDate, directOnly);
+            }
 
-                // A null inboundDate selects the overload without an inbound date; any other value
-                // goes to the overload that takes both dates.
-                if (inboundDate != null) {
-                    pendingResult = mWrappedClient.listCheapestRoutesForCountryPlaces(originPlace, destinationPlace,
-                            outboundDate, inboundDate, directOnly);
-                } else {
-                    pendingResult = mWrappedClient.listCheapestRoutesForCountryPlaces(originPlace, destinationPlace,
-                            outboundDate, directOnly);
-                }
-
-                return pendingResult;
+            @Override
+            public PendingResult<CheapestRoutesForPlacesResult, SkyException> withoutInboundDate() {
+                return mWrappedClient.listCheapestRoutesForCountryPlaces(originPlace, destinationPlace,
+                        outboundDate, directOnly);
             }
         });
     }
 
     /**
-     * Returns cheapest routes for dates, using the same null-inbound dispatch as the two methods
-     * above.
+     * Returns cheapest routes for dates, with the wrapped overload chosen by observeRouteQuery.
      */
     @Override
     public rx.Observable<CheapestRoutesForDatesResult> listCheapestRoutesForDates(final Place originPlace,
@@ -98,22 +96,17 @@
                                                                                   final SkyDate outboundDate,
                                                                                   final SkyDate inboundDate,
                                                                                   final boolean directOnly) {
-        return createObservableFromPendingResult(new PendingResultProvider<CheapestRoutesForDatesResult, SkyException>() {
+        return observeRouteQuery(inboundDate, new RouteQuery<CheapestRoutesForDatesResult>() {
             @Override
-            public PendingResult<CheapestRoutesForDatesResult, SkyException> providePendingResult() {
-                PendingResult<CheapestRoutesForDatesResult, SkyException> pendingResult;
+            public PendingResult<CheapestRoutesForDatesResult, SkyException> withInboundDate() {
+                return mWrappedClient.listCheapestRoutesForDates(originPlace, destinationPlace,
+                        outboundDate, inboundDate, directOnly);
+            }
 
-                // Keep this branch in step with the other two route queries: only the presence of
-                // inboundDate chooses the overload, and directOnly is passed to both.
-                if (inboundDate != null) {
-                    pendingResult = mWrappedClient.listCheapestRoutesForDates(originPlace, destinationPlace,
-                            outboundDate, inboundDate, directOnly);
-                } else {
-                    pendingResult = mWrappedClient.listCheapestRoutesForDates(originPlace, destinationPlace,
-                            outboundDate, directOnly);
-                }
-
-                return pendingResult;
+            @Override
+            public PendingResult<CheapestRoutesForDatesResult, SkyException> withoutInboundDate() {
+                return mWrappedClient.listCheapestRoutesForDates(originPlace, destinationPlace,
+                        outboundDate, directOnly);
             }
         });
     }
@@ -140,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Builds the Observable for a route query. Only the presence of inboundDate chooses the form,
+     * and both the choice and the wrapped call wait until the base invokes the provider.
+     */
+    private <R> rx.Observable<R> observeRouteQuery(final SkyDate inboundDate, final RouteQuery<R> query) {
+        return createObservableFromPendingResult(new PendingResultProvider<R, SkyException>() {
+            @Override
+            public PendingResult<R, SkyException> providePendingResult() {
+                return inboundDate != null ? query.withInboundDate() : query.withoutInboundDate();
+            }
+        });
+    }
 }
